When a distance, a plain number or a phone entry comes out oddly, NumberFormatUtils gives no hint why. A rejected phone text just becomes an empty PhoneNumber, and a distance shown as "0 km" leaves no trace of the meters or of the converted value behind it. Please make these cases diagnosable from the logs. Non-finite or negative distances, and plain numbers that are non-finite or too large to round, should stand out as warnings. Routine detail should stay off by default. Phone digits must never reach the log, and all returned values must stay as they are.

NumberFormatUtils turns raw input into something a person reads, and it does so silently. When the output looks wrong on screen, the input that caused it is already gone. I want the object to say what it received and which route it took, without altering any result.

The phone path shows the gap best. parsePhoneNumber runs three steps and then returns PhoneNumber("") whenever stripPhone does not have exactly ten characters. Text with no digits, text with too few digits and text with too many all end in that same empty value. The three intermediate strings that would explain the rejection are local variables, so they vanish with the call.

Take "555-1234" as input. Removing everything but digits leaves "5551234", which is seven characters, so the present code returns an empty PhoneNumber and nothing else happens. After the change the return value is the same, but with fine logging on there is a line saying that the text is rejected for too few digits. It gives 8 characters in the text, 0 taken as dial code, 7 digits after that, and 7 digits in the end where 10 are needed.

I keep the digits themselves out of that line. The text is a person's phone number, and the counts answer the question of why it fails. One reason gets its own wording: if at least ten digits are there before stripLeadZeroOrOne and fewer than ten afterwards, the message blames the dropped leading zeros or ones. That case is the hardest to guess from the outside, because the user did enter enough digits. The dial code count helps in a similar way when that step takes more characters than expected.

Rejections go out at FINE and not as warnings. RelatedDriverEntryViewModel passes phoneInput.value to parsePhoneNumber, probably while the number is still being entered, so an incomplete number is an ordinary state. A warning there would fill the log with half-typed numbers and bury the messages that matter.

Distances have a different problem, because two functions work on the same value. getFormattedNumberStringForValueWithUnit builds the text and isSingularDistanceValue decides whether the singular applies, and both compute numberInUnitType and isLessThanOneMile. If a view ever pairs a text with the wrong wording, I want to compare the two decisions directly. I therefore build the description of meters, converted value, unit and branch in one helper, and each function appends its own outcome to it.

Consider 300.0 meters with the kilometer unit type and "km" as both labels. The ratio 0.001 gives 0.3, the whole-number branch rounds it to 0, and the caller gets "0 km". Today that is all anyone can learn. With fine logging on, the formatter also writes that 300.0 meters is 0.3 kilometers, whole-number branch, shown as "0 km". The text is still "0 km", but it is now clear that rounding produced the zero and not a missing distance.

Some distances deserve attention even with default settings. NaN probably fails the sub-mile test, since comparisons with NaN are false, and then roundToLong throws an IllegalArgumentException. Positive infinity in the whole-number branch becomes Long.MAX_VALUE, so a view would show 9223372036854775807. A negative distance has no sensible meaning on screen. These get a warning, and I place the check before the text is built, so that the warning is written even when the formatting then throws. I do not catch or replace that exception, because that would change what callers get.

isSingularDistanceValue does not repeat the warnings. CardinalFormattedTextView calls both functions, and two warnings for one bad value would only add noise. For NaN, the singular test compares with 1.0 and gives false, and the fine line still records that outcome. A caller that only asks for the singular decision sees no warning for a bad value, which I accept.

The plain-number function, getFormattedNumberString, needs a smaller treatment. A null value returns the label alone, which on screen looks like a missing number, so I log the value next to the returned text at FINE. The rounding strategies probably go through Int, which would clip very large values and could throw for NaN. For that reason a separate check runs at the top of the function. It warns about any non-finite value, and about a value outside the Int range when a strategy is set. Without a strategy a large Double prints as it is, so only the non-finite check applies there.

The range check compares the raw value with Int.MAX_VALUE and Int.MIN_VALUE. A value a fraction above the maximum could still floor correctly, so the message says that the value lies outside the Int range and does not claim that the result is wrong. Repeating each strategy just to decide whether to warn would copy the rounding logic for a case that hardly matters.

For the logger I choose java.util.logging. The object already relies on java.math and kotlin.math, and the standard logger keeps it usable in plain JVM tests without any Android stub. On Android its output reaches logcat, and FINE is off by default there. The Supplier variants of the log methods need a newer API level, so I use a small private inline function that checks isLoggable first. That way neither the message nor the helper strings are built when the level is off, which matters for code that runs as views are drawn.

I name the units through a when over the three unit types instead of printing the type object. The objects may not have a readable toString, and a class name can change in a minified build. The when also has no else branch, so a further unit type makes the compiler ask for a name. The same concern is why I only log whether a rounding strategy is set, and not the strategy itself.

A test should attach a handler to the logger and pin down a few things. "555-1234" must give an empty PhoneNumber and, at FINE, one record that does not contain "5551234". At the default level the same call must give no record at all. A distance of -5.0 meters must give one warning from the formatter and none from isSingularDistanceValue, and NaN must give a warning before the exception leaves the function. Finally, 1609.0 meters in miles, about 0.99978 after conversion, must still be singular, with the two functions logging the same description of the distance.

@@ -11,6 +11,8 @@
 import com.dratetec.cardinal.components.router.model.frames.QuantityLabels
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -22,6 +24,10 @@
     private const val METERS_TO_MILES_RATIO = 0.00062137
     private const val METERS_TO_KILOMETER_RATIO = 0.001
 
+    // Warnings mark input that cannot be shown sensibly. The routine detail goes out at FINE, which
+    // is off by default, because views and input fields call these functions often.
+    private val logger: Logger = Logger.getLogger(NumberFormatUtils::class.java.name)
+
     /**
      * Unit type None passes meters through unchanged; 1609 m in miles is about 0.9998.
      */
@@ -35,6 +41,8 @@
 
     @JvmStatic
     fun getFormattedNumberString(resource: NumberViewable): String {
+        reportUnusualValue(resource)
+
         // With a strategy, 1.6 gives "2" (Nearest), "1" (Floor) or "2" (Ceiling); without one the
         // Double prints as is, such as "2.5". A null value with a strategy gives the text "null",
         // which parses to no number and so takes the plural label.
@@ -49,7 +57,9 @@
         val number = getUnitLabel(valueString.toDoubleOrNull(), resource.unit.labels)
 
         // A null value returns the label alone.
-        return resource.value?.let { "$valueString $number" } ?: number
+        val text = resource.value?.let { "$valueString $number" } ?: number
+        logFine { "Value ${resource.value} shown as \"$text\"" }
+        return text
     }
 
     /**
@@ -62,7 +72,9 @@
         val numberInUnitType = convertMetersBasedOnUnitType(numberInMeters, resource)
         val isLessThanOneMile = isLessThanOneMile(numberInUnitType, resource)
 
-        return if (isLessThanOneMile) {
+        reportUnusualDistance(numberInMeters, resource)
+
+        val distance = if (isLessThanOneMile) {
             val number = roundLessThanOneMile(numberInUnitType)
             if (resource.unit.labels.englishPlural.isEmpty()) "%.1f".format(number)
             else "%.1f".format(number) + " " + resource.unit.labels.englishPlural
@@ -73,6 +85,12 @@
             if (resource.unit.labels.englishPlural.isEmpty()) number.roundToLong().toString()
             else number.roundToLong().toString() + " " + unitType
         }
+
+        logFine {
+            describeDistance(numberInMeters, numberInUnitType, isLessThanOneMile, resource) +
+                ", shown as \"$distance\""
+        }
+        return distance
     }
 
     /**
@@ -105,8 +123,15 @@
         val numberInUnitType = convertMetersBasedOnUnitType(numberInMeters, resource)
         val isLessThanOneMile = isLessThanOneMile(numberInUnitType, resource)
 
-        return if (isLessThanOneMile) false
+        val isSingular = if (isLessThanOneMile) false
         else abs(Math.rint(numberInUnitType)) == 1.0
+
+        // Bad distances get their warning from the formatter only, so one value is not reported twice.
+        logFine {
+            describeDistance(numberInMeters, numberInUnitType, isLessThanOneMile, resource) +
+                ", singular=$isSingular"
+        }
+        return isSingular
     }
 
     /**
@@ -118,8 +143,84 @@
         val phoneNoDialCode = stripDialCode(phoneNumber)
         val dirtyPhoneNumber = phoneNoDialCode.replace("[^0-9]".toRegex(), "")
         val stripPhone = stripLeadZeroOrOne(dirtyPhoneNumber)
-        return if (stripPhone.length != 10) PhoneNumber("")
-        else PhoneNumber("+1$stripPhone")
+        if (stripPhone.length != 10) {
+            logFine { describeRejectedPhone(phoneNumber, phoneNoDialCode, dirtyPhoneNumber, stripPhone) }
+            return PhoneNumber("")
+        }
+        return PhoneNumber("+1$stripPhone")
+    }
+
+    /**
+     * Gives only the counts behind a rejection. The digits stay out of the log because the text is
+     * a person's phone number.
+     */
+    private fun describeRejectedPhone(
+        phoneNumber: String,
+        phoneNoDialCode: String,
+        dirtyPhoneNumber: String,
+        stripPhone: String
+    ): String {
+        val reason = when {
+            dirtyPhoneNumber.isEmpty() -> "no digits left"
+            stripPhone.length > 10 -> "too many digits"
+            dirtyPhoneNumber.length >= 10 -> "too few digits once leading zeros or ones are dropped"
+            else -> "too few digits"
+        }
+        return "Phone text rejected, $reason: " +
+            "${phoneNumber.length} characters in the text, " +
+            "${phoneNumber.length - phoneNoDialCode.length} taken as dial code, " +
+            "${dirtyPhoneNumber.length} digits after that, " +
+            "${stripPhone.length} digits in the end where 10 are needed"
+    }
+
+    /**
+     * Runs before the rounding, which can throw for NaN and clips values beyond the Int range.
+     */
+    private fun reportUnusualValue(resource: NumberViewable) {
+        val value = resource.value ?: return
+        val isRounded = resource.round != null
+        when {
+            !value.isFinite() ->
+                logger.warning("Value $value is not a finite number, rounded=$isRounded")
+            isRounded && (value > Int.MAX_VALUE || value < Int.MIN_VALUE) ->
+                logger.warning("Value $value lies outside the Int range that rounding uses")
+        }
+    }
+
+    /**
+     * Runs before the text is built, so the warning is written even if formatting then throws.
+     */
+    private fun reportUnusualDistance(numberInMeters: Double, resource: NumberViewable) {
+        when {
+            !numberInMeters.isFinite() ->
+                logger.warning("Distance $numberInMeters is not finite, to be shown in ${unitName(resource)}")
+            numberInMeters < 0.0 ->
+                logger.warning("Distance $numberInMeters is negative, to be shown in ${unitName(resource)}")
+        }
+    }
+
+    // Shared by the formatter and isSingularDistanceValue, so their log lines can be compared.
+    private fun describeDistance(
+        numberInMeters: Double,
+        numberInUnitType: Double,
+        isLessThanOneMile: Boolean,
+        resource: NumberViewable
+    ): String {
+        val branch = if (isLessThanOneMile) "sub-mile" else "whole-number"
+        return "$numberInMeters meters is $numberInUnitType ${unitName(resource)}, $branch branch"
+    }
+
+    private fun unitName(resource: NumberViewable): String {
+        return when (resource.unit.type) {
+            is UnitType.Mile -> "miles"
+            is UnitType.Kilometer -> "kilometers"
+            is UnitType.None -> "meters (unconverted)"
+        }
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     // Keeps sub-mile values from showing as 0.0 or 1.0 once formatted with one decimal.
